When a category tab's view is torn down and built again while its fragment is still alive, as a pager may do when the user swipes away and back, the goods list starts over. Every further page already loaded is thrown away, and the user is back to the preloaded first page, or to nothing on tabs without one.

A tab that already shows goods should come back as the user left it, with its loaded pages and paging progress. A tab with no goods, or one given a new first-page result meanwhile, should still start afresh, and an explicit refresh must work as it does today.

The fragment shows one category of goods as a paged list, and its state lives in two places: the adapter holds the items, and the presenter holds the paging. The class comment lays out the order of work. onCreate prepares the presenter, and onCreateView binds the views, hands the presenter a LoadStatus, sets up the recycler and adapter, and finishes by calling refreshData.

That order is right the first time and wrong every time after. onCreateView can run more than once for one fragment instance, because Android destroys a fragment's view separately from the fragment. A pager that detaches distant pages does exactly this. Each later run creates another adapter in setupRecycler, and refreshData then clears it, resets the presenter and falls back to whatever result sits in the arguments.

The arguments only ever hold a first page. The comment on goodsResult says that only the first tab is given one, so for the other tabs the field is null. Whatever the user loaded by scrolling is therefore lost: the first tab shrinks to its preloaded page, and the others lose everything they had fetched.

I know that GoodsWrapperFragment adds these fragments to its pages through FragmentPagerItem, so they do live in a pager. Whether that pager keeps instances and only drops their views, or drops the instances too, still has to be checked there. My change helps in the first case. In the second a new instance starts from its arguments just as it does now, so nothing gets worse.

The most obvious remedy is to keep the adapter and attach it to each new recycler. I decide against it. The old recycler would probably stay registered as an observer of the shared adapter, and clearing it by handing XRecyclerView a null adapter is a gamble on how that widget treats null. The new recycler would also know nothing of a load still running, and the presenter would need a new LoadStatus halfway through its work.

Keeping the whole content view avoids all of that. The recycler, its adapter, the scroll position, the listeners, the bound fields and the LoadStatus stay together as one consistent set. If a page arrives while the tab has no view on screen, the bound fields still point at the views that will come back, so the page most likely lands in the right list. The cost is memory: a visited tab with goods holds its view until the fragment is destroyed. For a handful of category tabs I accept that.

Keeping the view always would go too far, though. A tab that never got any goods, or whose load failed, starts over today when its view is rebuilt, and that may be what lets it try again. So I reuse the view only when the list has items in it, and otherwise build a new one through the same steps as before, now in createContentView.

Deciding whether the list has items needs some care. The adapter has a footer, and I do not want to assume whether getItemCount counts it. Comparing against zero could take a lone footer for goods. Instead refreshData records the count straight after adapter.clear(), and canReuseContent asks whether the present count is above that. This holds whether an empty adapter reports 0 or 1.

The other reason to start over is a new first page. At present every rebuild rereads the arguments, so a result placed there while the tab was away gets picked up. To preserve that, refreshData remembers the goodsResult it worked from in shownResult, and canReuseContent rereads the arguments and compares the two references. Identity is enough: a different object means somebody supplied a new result, and even if its content were equal, starting over is simply what happens now.

Take the first tab with a preloaded page of 10 goods and a totalPage of 4, and suppose the empty adapter reports 0. The user scrolls until 30 goods are loaded, moves away, and the view is destroyed. Under the present lines the return trip clears the list, resets the presenter and shows 10 goods again. Under the new ones contentView is set, goodsResult and shownResult are the same object, and 30 is greater than 0, so the same view comes back with its 30 goods and the presenter is not reset.

Now take a tab without a preloaded result whose list is still empty. Both references are null and therefore equal, but the count is still 0, which is not greater than 0. canReuseContent answers false, a new view is inflated, and refreshData tells the presenter again that there is no data, exactly as today. If that tab had loaded 20 goods by itself, the count would be 20 and the view would be kept, even though goodsResult is null.

Two lifecycle details matter. A view returned from onCreateView must not still have a parent, or adding it to the container throws, so detachFromParent takes it out of any old one first. And the view has to be dropped in onDestroy: should the same instance be created again, onCreate would inject a new presenter, and the kept view's LoadStatus would never have been handed to it. With contentView null, the full build runs and connects the two.

refreshData itself stays public and still empties the list, resets the presenter and fills from the arguments, so an explicit refresh keeps its meaning. It only takes two extra notes along the way. If it runs while the tab is away, it works on the kept adapter, and the next onCreateView either finds goods there and reuses the view or finds none and builds a new one. The rule that it must not run before the first onCreateView still stands.

A test should drive onCreateView twice on one instance. With items added after the first call, the second must return the same view with the same adapter and count, and must not reset the presenter. With an empty list, with a different result put into the arguments, or after onDestroy and a second onCreate, it must return a new view. One more case should leave the old view inside a parent and check that it comes back without one.

@@ -1,11 +1,14 @@
 /*
  * Shows one category tab of goods as a paged list. onCreate reads the tab's category id and
  * optional first-page result from the arguments, then builds the presenter through GoodsComponent
- * injection and gives it the data callback and category id. onCreateView binds the views, hands
- * the presenter a LoadStatus on the root layout, sets up the recycler and adapter, and shows the
- * preloaded data through refreshData. Load-more, data and item-click events go to helper listener
- * objects built with this fragment. The presenter, adapter and arguments are shared between these
- * steps, so onCreate must run before onCreateView.
+ * injection and gives it the data callback and category id. The first onCreateView binds the
+ * views, hands the presenter a LoadStatus on the root layout, sets up the recycler and adapter,
+ * and shows the preloaded data through refreshData. The content view is then kept until onDestroy.
+ * When onCreateView runs again and the list holds goods, that same view is returned, so the loaded
+ * pages and the presenter's paging state survive; an empty list or a new first-page result in the
+ * arguments makes it build everything anew. Load-more, data and item-click events go to helper
+ * listener objects built with this fragment. The presenter, adapter and arguments are shared
+ * between these steps, so onCreate must run before onCreateView.
  */
 package com.baidu.merchant.sv.ui.sv_wine.goods;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 
     /**
      * Created in setupRecycler; refreshData calls it without a check, so it must not run before
-     * onCreateView.
+     * onCreateView. It belongs to contentView: a kept view keeps its adapter, a new view gets a
+     * new one.
      */
     GoodsListAdapter adapter;
 
@@ -62,6 +67,23 @@
      * tabs this is null after loadArguments.
      */
     private GoodsListResult goodsResult;
+
+    /**
+     * The view last returned by onCreateView, with its recycler, adapter and LoadStatus. It
+     * outlives onDestroyView so that the tab can come back as it was left, and is dropped in
+     * onDestroy.
+     */
+    private View contentView;
+    /**
+     * The first-page result that refreshData last worked from, null if there was none. A different
+     * object in the arguments means that the kept list is out of date.
+     */
+    private GoodsListResult shownResult;
+    /**
+     * What the adapter reports as its item count right after being cleared. The footer may be part
+     * of that count, so goods are present only when the count is above this value.
+     */
+    private int emptyItemCount;
 
     private XRecyclerView.LoadingListener loadMoreListener = new GoodsLoadMoreListener(this);
 
@@ -119,12 +141,15 @@
     /**
      * Rereads the arguments, empties the list and resets the presenter first. Items and the page
      * count are shown only when goodsResult, its data and the inner data list are all non-null.
-     * Otherwise the presenter is told there is no data.
+     * Otherwise the presenter is told there is no data. The result used and the item count of the
+     * emptied adapter are noted for canReuseContent.
      */
     public void refreshData() {
         loadArguments();
         adapter.clear();
+        emptyItemCount = adapter.getItemCount();
         presenter.reset();
+        shownResult = goodsResult;
         if (goodsResult != null && goodsResult.data != null && goodsResult.data.data != null) {
             presenter.setTotalPage(goodsResult.data.totalPage);
             adapter.setData(goodsResult.data.data);
@@ -157,6 +182,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canReuseContent()) {
+            // The presenter still holds the LoadStatus of this view and the paging state of its
+            // list, so neither setPageView nor refreshData may run here.
+            detachFromParent(contentView);
+        } else {
+            contentView = createContentView(inflater, container);
+        }
+        return contentView;
+    }
+
+    /**
+     * True when the kept view can be shown again as it is. That needs goods in the list and the
+     * same first-page result in the arguments as the list was started from. An empty tab is built
+     * anew, which also clears whatever load status it was showing.
+     */
+    private boolean canReuseContent() {
+        if (contentView == null) {
+            return false;
+        }
+        loadArguments();
+        if (goodsResult != shownResult) {
+            return false;
+        }
+        return adapter.getItemCount() > emptyItemCount;
+    }
+
+    /**
+     * A view that still has a parent cannot be added to the container again, so the kept view is
+     * taken out of its old parent, if any, before it is returned.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Inflates and binds a new view, connects it to the presenter and fills it with the first
+     * page. The bound fields and the adapter of an earlier view are replaced.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.sv_goods_item_fragment, container, false);
         ButterKnife.bind(this, view);
         // The presenter's page view must exist before refreshData, and setupRecycler must come
@@ -169,6 +236,15 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Another onCreate would inject a new presenter that knows nothing of this view's
+        // LoadStatus, so the view must not be reused beyond this point.
+        contentView = null;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
